The text that describes a time log is misleading when some of its data is missing. `getPunchString` says "(In Progress)" for a log that was never clocked in, and it leaves a blank where the clock-in should be. Map markers read " @ " when a punch has a location but no time, and the employee name can read "null Smith". Only a log with a clock-in and no clock-out should read as in progress. Any other missing punch should show "--", as an empty shift note does, and absent or blank name parts should be left out. Complete logs must read as they do today.

The problem is in how the display text is assembled, not in the stored punches. `getPunchString` builds the clock-in half as date, space, time, without checking whether there is anything to show. It then decides the clock-out half by asking whether the clock-out date string is blank. Both decisions go wrong when a punch is absent.

The clock-out decision is the more serious fault. A blank date string means only that there is no date text, which happens when `clockOut` is null and also when its conversion to local time fails. Neither case proves that a shift is open. The class already has the right rule directly above, in `getInProgress`, which requires `clockIn` to be set and `clockOut` to be null. The string and the method can therefore contradict each other about the same log.

Take a log built from an id alone, with both punches null. `getInProgress` returns false for it. The present `getPunchString` gets four empty strings, so the clock-in half is a single space and the clock-out half is "(In Progress)". The result is a blank, the dash and a claim that somebody is working. With the new lines both halves are "--", so the result is "--  —  --".

A log with only a clock-out on 5 March shows the other half of the fault. Today the line starts with an empty gap, followed by the dash and "Mar 05" with its time, which looks like a layout glitch. Afterwards the gap reads "--" and the clock-out half is unchanged. A reader can now tell that the clock-in is missing.

This is not a purely theoretical state. The class can be constructed from an id alone, the `UserTimeEntry` subclass passes only an id to its constructor, and the time card details screen binds the result of `getPunchString` directly. Entities are probably filled in before most screens display them, but the text should not depend on that.

So I base the in-progress label on `getInProgress` itself rather than on the shape of a formatted string. When it returns false, the clock-out half goes through the same path as the clock-in half: date and time if there is a date, "--" if not. A clock-out that is set but cannot be converted then reads "--" instead of claiming that the shift is open. If a clock-in cannot be converted and there is no clock-out, the line reads "--  —  (In Progress)", which is still correct because the shift really is open.

The map markers have the same weakness. Each one is created whenever its coordinate is set, and its label is the date string, " @ " and the time string. A coordinate without a matching punch time therefore produces a bare " @ ". I considered skipping such a marker, but the location is real information and the list would lose an entry that it returns today. Keeping the marker and labelling it "--" is the smaller and more honest change.

The punch line and the marker label differ only in their separator, so one private function, `joinPunchText`, takes the date, the time and the separator and applies the missing rule. It tests only the date. The visible clock-out time getter returns an empty string when the punch is null or cannot be converted, and the date getters follow the same pattern, so one test covers both parts. I leave the four date and time getters alone, because callers may well rely on their empty string for a missing punch.

The two marker blocks are otherwise copies of each other, apart from the title, icon, type and punch. Since both need the same label rule, I build them through one private function, `createGeoMarker`. `getGeoMarkerOptions` still decides which markers exist, and it still adds clock-in before clock-out. The coordinate becomes an explicit argument, so the comment explaining what `this` means inside `apply` is no longer needed.

The marker info also carries `employeeNameFull`, which is a plain string template. Kotlin prints a null inside a template as "null", so a null first name with the last name "Smith" gives "null Smith", and two nulls give "null null". Joining only the parts that have text gives "Smith" and an empty string. I do not use "--" for a missing name, because an empty name is easier for a caller to detect and the request concerns punches. A blank part is dropped together with its space, so "Ann" with an empty last name loses its trailing space. That small difference is intended.

For the missing text I reuse the "--" that `getShiftNoteString` already returns for a blank note. Keeping it in one private constant means that the notes and the punches cannot drift apart, and the shift note result itself stays the same. I considered a string resource, but `getPunchString` takes no `Resources` and the details screen calls it without arguments, so that would change its signature. The "(In Progress)" text stays as it is for the same reason.

Compatibility is straightforward. No public name, parameter or return type changes, and the helpers and the constant are private. A log with both punches set produces the same punch line and the same marker labels as before, and an ordinary open shift still ends in "(In Progress)". The callers that notice a difference are those showing incomplete logs, which is the purpose of the change.

The file's opening comment also needs attention. It says that the display strings are empty when a punch is missing, which will be true only of the separate date and time strings. I reword it to distinguish those from the combined texts. The comment on the name property describes the "null" output as expected behaviour, so it has to describe the new rule instead.

Tests should cover all four combinations of null and set punches in `getPunchString`, and compare the in-progress label with `getInProgress` in each. The names need cases for a missing first part, a missing last part, a blank part and both missing. For the markers, I would check that a coordinate without a punch time still yields one marker labelled "--", and that two coordinates keep clock-in first. Exact time text depends on the locale, so assertions on complete logs should build the expected value from the existing getters.

@@ -2,8 +2,10 @@
  * Holds one employee time-card record: punch times, rounded values, geo points, break state,
  * project, position and labor details, plus an upload status that is not persisted. Punch status
  * is worked out from clockOut first and only then from the current-break fields. Duration and
- * display strings come from clockIn and clockOut, and the strings are converted to local time and
- * are empty when a punch is missing. Equality and the companion DIFF callback share one rule: the
+ * display strings come from clockIn and clockOut. The separate date and time strings are converted
+ * to local time and are empty when a punch is missing, while the combined punch and marker texts
+ * show "--" in its place. The punch line reads as in progress only for a log that has a clock-in
+ * and no clock-out. Equality and the companion DIFF callback share one rule: the
  * same id, plus the same clock times, project, position and shift note.
  */
 package com.dranovan.fishbowltimemobile.data.obj
@@ -113,9 +115,12 @@
             }
         }
 
-    // String templates print a null part as "null", so a missing first name gives "null" followed
-    // by the last name.
-    val employeeNameFull get() = "$employeeNameFirst $employeeNameLast"
+    // A missing or blank part is left out together with its space, so a log with only a last name
+    // gives just that name, and a log with neither part gives "".
+    val employeeNameFull
+        get() = listOfNotNull(employeeNameFirst, employeeNameLast)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     /**
      * Returns the [PunchClockStatus] of this time log based on [clockOut]
@@ -201,18 +206,21 @@
         return (clockIn != null && clockOut == null)
     }
 
+    /**
+     * Returns clock-in and clock-out as one user visible line. A punch that
+     * cannot be shown appears as [MISSING_TEXT], unless the shift is still open
+     */
     fun getPunchString(): String {
 
-        val clockInDate = getClockInDateString()
-        val clockInTime = getClockInTimeString()
-
-        val clockOutDate = getClockOutDateString()
-        val clockOutTime = getClockOutTimeString()
-
-        val clockInString = "$clockInDate $clockInTime"
-        // The in-progress label is used whenever the clock-out date string is blank. That happens
-        // when clockOut is null or when toKlockLocal returns null for it.
-        val clockOutString = "${if (clockOutDate.isNotNullOrBlank()) "$clockOutDate $clockOutTime" else "(In Progress)"}"
+        val clockInString = joinPunchText(getClockInDateString(), getClockInTimeString(), " ")
+
+        // The label depends on the punches themselves and not on the formatted text, so a log
+        // without a clock-in, or with a clock-out that fails to convert, is not called in progress.
+        val clockOutString = if (getInProgress()) {
+            "(In Progress)"
+        } else {
+            joinPunchText(getClockOutDateString(), getClockOutTimeString(), " ")
+        }
 
         return "$clockInString  —  $clockOutString"
     }
@@ -230,6 +238,15 @@
     fun getClockOutTimeString() = this.clockOut?.let { it.toKlockLocal()?.let { tz -> KlockLocale.default.formatTimeShort.format(tz) } } ?: ""
 
     /**
+     * Returns the date and time of one punch joined by [separator], or
+     * [MISSING_TEXT] if the punch has no date to show
+     */
+    private fun joinPunchText(date: String, time: String, separator: String): String {
+        // Date and time come from the same punch, so a blank date means the time is blank too.
+        return if (date.isNotNullOrBlank()) "$date$separator$time" else MISSING_TEXT
+    }
+
+    /**
      * Returns true if time log has either clockInGeoLocation or
      * clockOutGeoLocation, or false if clockInGeoLocation AND
      * clockOutGeoLocation are null
@@ -244,7 +261,7 @@
     fun getShiftNoteString(): String {
         // Whitespace-only notes are shown as "--" as well. The elvis fallback only satisfies the
         // nullable type, since the blank check has already handled null.
-        return if (shiftNote.isNullOrBlank()) "--" else shiftNote ?: "--"
+        return if (shiftNote.isNullOrBlank()) MISSING_TEXT else shiftNote ?: MISSING_TEXT
     }
 
     /**
@@ -285,42 +302,49 @@
 
         val markerOptions: MutableList<FBMarkerOptions> = ArrayList()
 
-        // Inside apply, this is the LatLng, so position(this) receives the coordinate while id and
-        // employeeNameFull still resolve to the entity. The list has 0, 1 or 2 markers, with
-        // clock-in first.
-        clockInGeoLocation?.apply {
-
-            markerOptions += FBMarkerOptions()
-                .title(R.string.lbl_clock_in)
-                .icon(R.drawable.green_marker_o)
-                .markerInfo(
-                    MapMarkerInfo(
-                        MapMarkerType.CLOCK_IN,
-                        "${getClockInDateString()} @ ${getClockInTimeString()}",
-                        employeeNameFull,
-                        id
-                    )
-
-                ).position(this)
-        }
-
-        clockOutGeoLocation?.apply {
-
-            markerOptions += FBMarkerOptions()
-                .title(R.string.lbl_clock_out)
-                .icon(R.drawable.red_marker_o)
-                .markerInfo(
-                    MapMarkerInfo(
-                        MapMarkerType.CLOCK_OUT,
-                        "${getClockOutDateString()} @ ${getClockOutTimeString()}",
-                        employeeNameFull,
-                        id
-                    )
-
-                ).position(this)
+        // The list has 0, 1 or 2 markers, with clock-in first. A location is enough for a marker,
+        // even if the time of its punch is missing.
+        clockInGeoLocation?.let {
+
+            markerOptions += createGeoMarker(
+                it,
+                R.string.lbl_clock_in,
+                R.drawable.green_marker_o,
+                MapMarkerType.CLOCK_IN,
+                joinPunchText(getClockInDateString(), getClockInTimeString(), " @ ")
+            )
+        }
+
+        clockOutGeoLocation?.let {
+
+            markerOptions += createGeoMarker(
+                it,
+                R.string.lbl_clock_out,
+                R.drawable.red_marker_o,
+                MapMarkerType.CLOCK_OUT,
+                joinPunchText(getClockOutDateString(), getClockOutTimeString(), " @ ")
+            )
         }
 
         return markerOptions
+    }
+
+    /**
+     * Returns the map marker of one punch at [location], labelled with [punchText]
+     */
+    private fun createGeoMarker(
+        location: LatLng,
+        title: Int,
+        icon: Int,
+        type: MapMarkerType,
+        punchText: String
+    ): FBMarkerOptions {
+
+        return FBMarkerOptions()
+            .title(title)
+            .icon(icon)
+            .markerInfo(MapMarkerInfo(type, punchText, employeeNameFull, id))
+            .position(location)
     }
 
     /**
@@ -374,6 +398,9 @@
 
     companion object {
 
+        // Shown in place of a punch or a shift note that has no text of its own
+        private const val MISSING_TEXT = "--"
+
         /**
          * The same callback drives RecyclerView list diffing and equals, so changing the compared
          * fields changes both list updates and equality.
